The binder for the alarm editor spells out every view lookup in full. Each field-only binding repeats its view id and its "field '…'" description twice on one long line. Each listener-only binding repeats the same find-then-attach pair. This makes the lines hard to read, and a copy-paste slip could leave an id or error description out of step between the lookup and the cast. Field-only and listener-only bindings should each be stated once, with unchanged behaviour and messages.

Today `bind` handles three shapes of binding. Five fields (hourView, minView, titleView, alarmNameView, circleTextView) are bound by nesting `finder.findRequiredView(source, id, who)` inside `finder.castView(…, id, who)`. The id and the description string are written out twice on the same line. Two views, delete_button and circle_selector, are only looked up and given a click listener. Each of those takes two statements that reassign the shared `view` local. Two more views, txt_trail and txt_left, are both a field and a click trigger, and they carry a distinct description for the lookup and for the cast.

The weakness is the repetition in the first two shapes. On a line like the hour_picker one, nothing ties the second `R.id.hour_picker` and `"field 'hourView'"` to the first. Someone adding a field by copying a line could update one pair and not the other. Then a missing view reports one name while a wrong-typed view reports another. The listener-only pairs are less risky but add noise around the explanatory comment.

I plan two private static helpers at the bottom of the class. The first is a generic `<V> V requiredField(Finder, Object, int, String)` that calls `findRequiredView` and then `castView` with the same id and description. Inference from the assignment target gives each field its own type. The second is `requiredClick(Finder, Object, int, String, View.OnClickListener)`, which looks up the view and attaches the listener. The listener classes are already handed to `setOnClickListener`, so they are View.OnClickListener instances and fit that parameter. Both helpers are static because they touch no binder state.

I leave the txt_trail and txt_left blocks as they are. They use different strings for the lookup ("field 'saveView' and method 'saveAlarm'") and the cast ("field 'saveView'"). They also cast before attaching the listener. Folding them into a helper would either change an error message or reorder the cast and the listener attachment. Neither is worth it for two blocks that already read clearly with their comments. The `View view;` local stays for them. The listener-only lines no longer assign it, and that is fine. The `bind` method calls `new AddAlarmSaveListener(this, target)` and the others are unchanged. The listeners still receive this binder and the activity, as AddAlarmBackListener's constructor expects.

Take hour_picker as an example. Now: `findRequiredView(source, R.id.hour_picker, "field 'hourView'")`, then `castView(thatView, R.id.hour_picker, "field 'hourView'")`. After the change, the same two calls happen in the same order with the same arguments, supplied once. For delete_button, both versions call `findRequiredView(source, R.id.delete_button, "method 'deleteAlarm'")` and then `setOnClickListener` with a fresh DeleteAlarmClickListener. The bindings also run in the same order, so a layout missing several views still fails on the same first one with the same message. `unbind` is untouched because the set of fields does not change.

A test should inflate a layout lacking circle_text and check that the failure names "field 'circleTextView'". It should also check that clicking delete_button and circle_selector still reaches `deleteAlarm` and `selectCircle`.

@@ -15,25 +15,23 @@
 public class AddAlarmActivity$$ViewBinder<T extends AddAlarmActivity> implements ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
-    target.hourView = finder.castView(finder.findRequiredView(source, R.id.hour_picker, "field 'hourView'"), R.id.hour_picker, "field 'hourView'");
-    target.minView = finder.castView(finder.findRequiredView(source, R.id.min_picker, "field 'minView'"), R.id.min_picker, "field 'minView'");
-    target.titleView = finder.castView(finder.findRequiredView(source, R.id.txt_title, "field 'titleView'"), R.id.txt_title, "field 'titleView'");
+    target.hourView = requiredField(finder, source, R.id.hour_picker, "field 'hourView'");
+    target.minView = requiredField(finder, source, R.id.min_picker, "field 'minView'");
+    target.titleView = requiredField(finder, source, R.id.txt_title, "field 'titleView'");
     // The header's trailing text is both saveView and the trigger for saving.
     view = finder.findRequiredView(source, R.id.txt_trail, "field 'saveView' and method 'saveAlarm'");
     target.saveView = finder.castView(view, R.id.txt_trail, "field 'saveView'");
     view.setOnClickListener(new AddAlarmSaveListener(this, target));
-    target.alarmNameView = finder.castView(finder.findRequiredView(source, R.id.alarm_name_view, "field 'alarmNameView'"), R.id.alarm_name_view, "field 'alarmNameView'");
-    target.circleTextView = finder.castView(finder.findRequiredView(source, R.id.circle_text, "field 'circleTextView'"), R.id.circle_text, "field 'circleTextView'");
+    target.alarmNameView = requiredField(finder, source, R.id.alarm_name_view, "field 'alarmNameView'");
+    target.circleTextView = requiredField(finder, source, R.id.circle_text, "field 'circleTextView'");
     // The header's left text is both leftTitleView and the cancel trigger that runs clickBack.
     view = finder.findRequiredView(source, R.id.txt_left, "field 'leftTitleView' and method 'clickBack'");
     target.leftTitleView = finder.castView(view, R.id.txt_left, "field 'leftTitleView'");
     view.setOnClickListener(new AddAlarmBackListener(this, target));
     // Only listeners are attached here; the activity keeps no field for this button or for the
     // circle_selector row.
-    view = finder.findRequiredView(source, R.id.delete_button, "method 'deleteAlarm'");
-    view.setOnClickListener(new DeleteAlarmClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.circle_selector, "method 'selectCircle'");
-    view.setOnClickListener(new SelectCircleClickListener(this, target));
+    requiredClick(finder, source, R.id.delete_button, "method 'deleteAlarm'", new DeleteAlarmClickListener(this, target));
+    requiredClick(finder, source, R.id.circle_selector, "method 'selectCircle'", new SelectCircleClickListener(this, target));
   }
 
   @Override public void unbind(T target) {
@@ -45,4 +43,16 @@
     target.circleTextView = null;
     target.leftTitleView = null;
   }
+
+  // Looks up a required view and casts it, using the same id and description for both steps.
+  private static <V> V requiredField(Finder finder, Object source, int id, String who) {
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
+
+  // Looks up a required view that is kept in no field and attaches its click listener.
+  private static void requiredClick(Finder finder, Object source, int id, String who,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+  }
 }
